When the referral history endpoint replies without a data field, the call quietly returns the untouched factory response, so a caller cannot tell a failed page from an empty one. Callers that need a real page should be able to ask that a reply with missing or null data count as an error. Existing callers must keep today's lenient behaviour unchanged.

Right now call() parses the reply into a JSONObject and only fills in statusCode, statusDescription and data when jdata.has("data") is true. If the key is missing, nothing is copied, no exception is thrown, and the response built by ResponseFactory.createResponse(instance) goes back to the caller as it is. The comment above the check says this is deliberate: a reply without data is not treated as an error. That fits a presenter that only wants to show whatever it gets. A caller that pages through history and has to know when a page really failed gets nothing it can tell apart from a normal reply, because even the server's status code is dropped.

I want this to be opt-in, not a new default. The only caller I know of builds the call with ReferralHistoryCall(pageIndex, pageSize) and passes it to Single.fromCallable, so that constructor and its result have to stay exactly as they are. I'm adding a public final boolean requireData next to pageIndex and pageSize, plus a three-argument constructor. The two-argument constructor delegates to it with false. Strict mode only has to reach the error path that already exists. Setting response to null makes the final return hand back RequestUtils.createDefaultErrorResponse(), the same object a parse failure gives today. That seems better than inventing a new error shape or throwing out of call(), which would change how Single.fromCallable reports things to subscribers.

In strict mode, a data key whose value is JSON null counts as missing too. In the lenient path, has("data") is true for a null value, so the code copies the status fields and then passes whatever getString returns for that null to Gson. That probably ends up as a null list, which is just as unusable to a strict caller as a missing key. So the strict check is requireData && (!hasData || jdata.isNull("data")), and the existing branch becomes an else-if on hasData. With requireData false the first condition is always false, and the flow matches today's exactly. I'm also rewording the comment above the check so it no longer says a missing key never counts as an error.

Examples with page 0 and size 20, so the parameters are the strings 0 and 20. Take a reply with statusCode and statusDescription but no data key. Today, and with the two-argument constructor, the untouched factory response comes back. With requireData true, the default error response comes back. Take a reply with data set to an empty array. Both modes set the status fields and an empty list, because an empty page is valid and strict mode should not reject it.

A test should cover three cases against the same stubbed reply. A missing data key returns the factory response when lenient and the default error response when strict. A null data value is rejected only when strict. An empty array is accepted in both modes. It should also check that the two-argument constructor leaves requireData false.

@@ -24,10 +24,18 @@
 
 public final class ReferralHistoryCall implements Callable {
     public final int pageIndex, pageSize;
+    // When true, a reply whose data key is missing or null is reported as the default error
+    // response instead of returning the untouched factory response.
+    public final boolean requireData;
 
     public ReferralHistoryCall(int pageIndex, int pageSize) {
+        this(pageIndex, pageSize, false);
+    }
+
+    public ReferralHistoryCall(int pageIndex, int pageSize, boolean requireData) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.requireData = requireData;
     }
 
     @Override
@@ -50,8 +58,12 @@
                     List.class, ReferralHistory.class).getType();
             JSONObject jdata = new JSONObject(jsonString);
             // A reply without a data key leaves the factory response untouched rather than
-            // counting as an error.
-            if (jdata.has("data")) {
+            // counting as an error, unless requireData is set: then a missing or null data
+            // value yields the default error response.
+            boolean hasData = jdata.has("data");
+            if (requireData && (!hasData || jdata.isNull("data"))) {
+                response = null;
+            } else if (hasData) {
                 response.statusCode = jdata.getInt("statusCode");
                 response.statusDescription = jdata.getString("statusDescription");
                 // data is read back as a JSON string and parsed again with the list type built
